In the infix parser, the code that builds binary and three-operand operator nodes is harder to read than it should be. The choice of what an operand at a given precedence level is gets written out twice, and each new node is cast back from the general node type before its arguments are set. State each of these once and plainly, with the same trees and errors for every statement.

The method `recurse` decides what to parse next by comparing `level` with `depth`: a lower level goes to `recurse( level + 1 )`, and the deepest one goes to `function()`. That decision is spelled out once for the left operand and again for the right operand, each time as an if/else around an otherwise identical assignment. The two copies have to agree, because both sides of an operator must come from the same tighter level, yet nothing but care keeps them in step.

The second awkwardness is how a node is made. The clone of the token is cast to `Operator`, stored in `left`, which is declared as `Node`, and then cast to `Operator` again on the next line just to call `setArgs`. The three-operand case in `expression` does the same. The second cast only recovers a type that was known one line earlier. Holding the clone in a local of type `Operator`, setting its arguments and then assigning it to `left` says the same thing with one cast.

For the operand choice I want a small method, `operand( level )`, that holds the comparison, with both sides of the operator asking it. Another route is to let `recurse` run one level past `depth` and return `function()` from there. That reads well, but it shifts the meaning of the bound: if `depth` were ever below 2, a call at level 2 would skip its operator loop, whereas today it still runs it. Keeping `level < depth` exactly as it stands avoids that question. The comment about a depth of 4 belongs with the comparison, so it moves there.

Take a depth of 4. At level 2, today's test 2 < 4 holds, so both operands come from `recurse( 3 )`; at level 4, 4 < 4 fails, so both come from `function()`. With `operand`, levels 2 and 4 give exactly those same calls. For `a-b-c`, the first pass at the operator's level makes a node over `a` and `b`, and the second makes a node over that node and `c`, so the result is `(a-b)-c` both before and after. The left node is complete, arguments included, before it becomes an operand of the next one.

Evaluation order matters because the scanner moves forward as operands are read. The operands are still parsed before the token is cloned, and in the three-operand case the two `expression()` calls still run left to right. A `SyntaxException` from an operand still passes straight up. The only cost is one extra call frame per level, which should be negligible. A test should pin the left fold of a same-level chain, a mix of tight and loose operators, an operator at the deepest level, and a three-operand operator with its operands in order.

@@ -153,8 +153,9 @@
 				// Both trailing operands are parsed as full expressions, left to right, so a
 				// precedence-1 operator takes exactly three operands.
 				Node[] operands = { left, expression(), expression() };
-				left = (Operator)(token.clone() );
-				((Operator)left).setArgs( operands, target );
+				Operator clone = (Operator)token.clone();
+				clone.setArgs( operands, target );
+				left = clone;
 				}
 
 			else
@@ -170,17 +171,22 @@
 		return( left );
 		}
 
+	Node operand( int level )
+		throws SyntaxException
+
+		{
+		// The operands of a level come from the next tighter one, so with a depth of 4, level 2
+		// calls level 3, level 3 calls level 4, and level 4 calls function().
+		if ( level < depth )
+			return( recurse( level + 1 ) );
+		return( function() );
+		}
+
 	Node recurse( int level )
 		throws SyntaxException
 
 		{
-		Node left;
-		// Each level first parses its tighter operands, so with a depth of 4, level 2 calls level
-		// 3, level 3 calls level 4, and level 4 calls function().
-		if ( level < depth )
-			left = recurse( level + 1 );
-		else
-			left = function();
+		Node left = operand( level );
 		for (;;)
 			{
 			Operator token = scanner.getBinaryOperator();
@@ -189,13 +195,10 @@
 			// Operators at the same level fold to the left, so a-b-c becomes (a-b)-c.
 			if ( token.getPrecedence() == level )
 				{
-				Node[] operands;
-				if ( level < depth )
-					operands = new Node[]{ left, recurse( level + 1 ) };
-				else
-					operands = new Node[]{ left, function() };
-				left = (Operator)(token.clone() );
-				((Operator)left).setArgs( operands, target );
+				Node[] operands = { left, operand( level ) };
+				Operator clone = (Operator)token.clone();
+				clone.setArgs( operands, target );
+				left = clone;
 				}
 			else
 				{
